The sticker picker's state only offers one flat list. Each sticker knows whether it is new, but a user who wants to see what has been added has to scroll through everything.

Let the user switch the picker between all stickers and only the new ones, without another load. The state should give the screen the stickers to show, the number of new ones, and the choices worth offering. The choice should survive a reload or a failed load, but return to all stickers when it would show nothing or everything. The full list and the default view stay as they are.

The state class of this view model has four properties: isLoading, isVip, stickers and isError. The only one that describes content is stickers, a single flat list. mapStickers copies isNew from every ISticker into its StickerVO, so the information about new stickers already arrives in the state. Nothing in the state uses it beyond the individual item, so the most a screen can do today is decorate a sticker it is already drawing.

What is missing is a choice that belongs to the picker as a whole: show everything, or show only what is new. That choice should live in State, next to the list it applies to. If the composable held it locally, the rule for what happens to the choice after a reload would have to live there too, while the event that triggers the rule, onStickersLoaded, happens here.

The first design question is what stickers should mean once a filter exists. I could narrow stickers itself and keep the full list somewhere else. Then anything that builds a State with only stickers set would have a full list that disagrees with the shown one. I prefer to leave stickers as the complete loaded list and derive the narrowed list from it. StickersScreen takes StickersViewModel.State as a parameter, so keeping the meaning of the existing properties also keeps that code correct.

So State gets a fifth constructor parameter, filter, placed last and defaulting to ALL. Existing calls that pass the earlier arguments, by name or by position, still compile. The derived values go into the class body: visibleStickers, newStickersCount and availableFilters. They are computed from stickers and filter when an instance is created, so no update can leave them out of step. Because they are not constructor parameters, equality of two State objects still depends only on the inputs.

The filter is an enum, StickerFilter, with the constants ALL and NEW. A Boolean such as onlyNew would also work for two choices, but the screen needs a list of choices to draw, and an enum gives it that directly. The matching rule sits in the enum as matches, which accepts every sticker for ALL and reads sticker.isNew for NEW. I assume StickerVO exposes isNew as a readable Boolean property, which is very probable because mapStickers passes it as a named constructor argument.

Not every choice is useful for every list. If no sticker is new, NEW gives an empty grid that looks like a failure. If every sticker is new, NEW gives the same grid as ALL, and the switch appears to do nothing. isUsefulFor therefore always accepts ALL, and accepts another filter only if it keeps at least one sticker and leaves out at least one. availableFilters is built from that check, so the screen can hide the control when only ALL remains.

Take a loaded list of three stickers where the first and third have isNew set to true and the second has it set to false. Today the state holds these three in stickers, and that is all the screen can ask for. With the new State, newStickersCount is 2 and availableFilters is ALL and NEW. While filter is ALL, visibleStickers has all three in the same order. After NEW is selected, visibleStickers holds the first and the third, while stickers still has three elements.

Now suppose the user has NEW selected and a reload returns the same three stickers with isNew false on each. If the filter were simply carried over, the grid would become empty while three stickers are loaded. withStickers copies the new list in first and then passes the current filter through withFilter on that copy, so the check runs against the new list. NEW is no longer available there, so filter becomes ALL and all three stickers show.

The same path covers a null model. The callback already maps a null model or a null list to an empty list, and that stays. On an empty list isUsefulFor rejects NEW, so the state ends with filter ALL and nothing visible. One consequence is that a later successful load does not bring NEW back by itself. I could remember the requested filter separately from the effective one, but then the highlighted choice could change without a tap, and I find that more surprising than a plain return to ALL.

A failed load needs no new logic. onError copies only isLoading and isError, so both the list and the filter pass through unchanged, and visibleStickers comes out the same as before the failure. The start of loadStickers is similar: its copy sets the two flags and nothing else, so a user who retries while NEW is selected keeps that view until the result arrives. I only need to extend the comments there so that they mention the filter as well as the list.

In onStickersLoaded I move the mapStickers call in front of _state.update. The lambda given to update can run more than once if another writer changes the state at the same moment, and with a filter selection there is now one more such writer. Mapping once and letting the lambda combine the result with the current state avoids repeated work. It also means that a filter chosen just before the result arrives is read from the latest state and not lost.

The entry point for the user's choice is onFilterSelect, which is a single _state.update calling withFilter. It needs no coroutine, emits no event and does not touch chatController, so switching is immediate and works offline once stickers are loaded. Selecting NEW when it is not useful leaves the picker on ALL, which covers a tap that reaches the view model just after a reload has removed the last new sticker. StickersBottomSheetFragment handles the ViewEvent subclasses OpenVipShowcase and SendResult, and since I add no event, that handling stays complete.

The narrowing must not happen inside mapStickers. It currently keeps only stickers that Stickers.fromId knows, which is a question of what the client can draw, not of what the user wants to see. Filtering there would throw away the remaining stickers, and going back to ALL would need a new load. I note this in the comment above the function. The composable still has to draw the control and read visibleStickers in place of stickers, and until it does so the picker looks exactly as it does now.

The tests should mostly pin down State, because it can be built without a controller. A mixed list should give the right visibleStickers, count and order for both filters, and stickers must stay complete after NEW is selected. Lists with no new sticker, with only new stickers and with no stickers at all should offer ALL alone and turn a NEW selection into ALL. At the view model level, one test should select NEW, reload with a mixed list and expect NEW to remain, and another should call onError and expect the filter and the visible stickers to be unchanged.

@@ -2,7 +2,9 @@
  * Holds the sticker picker's screen state as a StateFlow and its one-off UI actions as a
  * SharedFlow. Construction reads the VIP sticker permission into the initial state and starts a
  * load through reload. loadStickers resets the flags, then its callback writes either the mapped
- * stickers or an error flag into the state. Sending a sticker checks the permission again and
+ * stickers or an error flag into the state. The state also carries the chosen filter, which
+ * narrows the loaded stickers to the ones the picker should show, and a new load keeps that
+ * filter as long as it is still useful. Sending a sticker checks the permission again and
  * emits either a send result or a VIP showcase event, while the get-stickers button always emits
  * the showcase.
  */
@@ -35,12 +37,46 @@
     private val vipPermissions: VipStatusProvider
 ) : BaseViewModel() {
 
+    /**
+     * stickers is always the full loaded list. filter only decides what visibleStickers holds, so
+     * changing it needs no new load.
+     */
     data class State(
         val isLoading: Boolean,
         val isVip: Boolean = false,
         val stickers: List<StickerVO> = emptyList(),
-        val isError: Boolean = false
-    )
+        val isError: Boolean = false,
+        val filter: StickerFilter = StickerFilter.ALL
+    ) {
+        /**
+         * The stickers the picker should show, in the order they were loaded.
+         */
+        val visibleStickers: List<StickerVO> = stickers.filter { filter.matches(it) }
+
+        /**
+         * Counts over the full list, so it does not depend on the chosen filter.
+         */
+        val newStickersCount: Int = stickers.count { StickerFilter.NEW.matches(it) }
+
+        /**
+         * The filters worth offering for the loaded stickers. ALL is always among them.
+         */
+        val availableFilters: List<StickerFilter> =
+            StickerFilter.values().filter { it.isUsefulFor(stickers) }
+
+        /**
+         * Replaces the full list. The current filter is checked against the new list, not the old
+         * one.
+         */
+        fun withStickers(loaded: List<StickerVO>): State =
+            copy(stickers = loaded).withFilter(filter)
+
+        /**
+         * Falls back to ALL if the selected filter is not available.
+         */
+        fun withFilter(selected: StickerFilter): State =
+            copy(filter = if (selected in availableFilters) selected else StickerFilter.ALL)
+    }
 
     sealed class ViewEvent {
         data class OpenVipShowcase(
@@ -49,6 +85,26 @@
         ) : ViewEvent()
 
         data class SendResult(val stickerId: Int) : ViewEvent()
+    }
+
+    /**
+     * The views of the loaded stickers that the user can switch between.
+     */
+    enum class StickerFilter {
+        ALL,
+        NEW;
+
+        fun matches(sticker: StickerVO): Boolean = when (this) {
+            ALL -> true
+            NEW -> sticker.isNew
+        }
+
+        /**
+         * A filter other than ALL has to keep some stickers and leave out some. Otherwise it would
+         * show an empty picker or the same one as ALL.
+         */
+        fun isUsefulFor(stickers: List<StickerVO>): Boolean =
+            this == ALL || (stickers.any { matches(it) } && stickers.any { !matches(it) })
     }
 
     /**
@@ -78,7 +134,7 @@
 
     fun loadStickers() {
         // Clearing isError lets a retry after a failure show loading instead of the old error. The
-        // previous sticker list is kept until the callback replaces it.
+        // previous sticker list is kept until the callback replaces it, and so is the filter.
         _state.update {
             it.copy(isLoading = true, isError = false)
         }
@@ -86,17 +142,16 @@
         chatController.loadStickers(object : StickersCallback {
             override fun onStickersLoaded(model: IStickers?) {
                 // A null model or null list maps to an empty list, which replaces any stickers
-                // shown before.
+                // shown before. Mapping stays outside update, whose lambda may run again when the
+                // filter changes at the same time.
+                val loaded = mapStickers(model?.stickers)
                 _state.update {
-                    it.copy(
-                        isLoading = false,
-                        stickers = mapStickers(model?.stickers)
-                    )
+                    it.withStickers(loaded).copy(isLoading = false)
                 }
             }
 
-            // The sticker list is left untouched, so stickers loaded earlier stay visible next to
-            // the error flag.
+            // The sticker list and the filter are left untouched, so stickers loaded earlier stay
+            // visible next to the error flag.
             override fun onError(error: ProcessErrorInfo?) {
                 _state.update {
                     it.copy(isLoading = false, isError = true)
@@ -106,7 +161,8 @@
         })
     }
 
-    // Keeps only stickers known to the local sticker set
+    // Keeps only stickers known to the local sticker set. The chosen filter is not applied here,
+    // because the state needs the full list to switch back to ALL.
     fun mapStickers(stickers: List<ISticker>?): List<StickerVO> =
         stickers?.filter { Stickers.fromId(it.id) != null }
             ?.map {
@@ -119,6 +175,16 @@
             } ?: emptyList()
 
     /**
+     * Works on the stickers already loaded. Selecting a filter that is not available shows all
+     * stickers.
+     */
+    fun onFilterSelect(filter: StickerFilter) {
+        _state.update {
+            it.withFilter(filter)
+        }
+    }
+
+    /**
      * Returns the launched Job so the caller can cancel or join it.
      */
     fun onGetStickersClick(): Job = viewModelScope.launch {
